When the single-choice linkage property screen opens, it preselects the element whose name equals the current value name. If the condition carries only its stored property value and no value name, or a name that no longer matches, the first element is preselected. That element's name and value are then published, so the saved value is silently replaced. The screen should also recognise the current element by its stored value, and fall back to the first element only when neither the name nor the value matches. An element without a name should not break the lookup.

In `refreshUI` the fragment wraps each element of the model in a bean. It then looks for the preselection with a loop that compares `getElementsBean().getName()` against `valueName` using `equals`. `index` starts at 0, so a failed lookup falls through to the first element. That element is marked selected and passed to `refreshItemValue`, which writes its name, value and change flag into the base fields. So preselection is not just cosmetic. Whatever gets preselected becomes the condition's value.

The constructor receives a `propertyValue` and forwards it to the base class, so the fragment does know the stored value of the condition. The lookup never uses it, though. Whenever `valueName` is null or stale, the stored value is thrown away in favour of element 0, even when one of the elements carries exactly that value. The caller passes its own `valueName` into the `propertyValue` slot, so both kinds of identifier can reach this screen. Matching by name alone is too narrow.

A second, smaller weakness sits in the same loop. The loop calls `equals` on the element's name. An element whose name is null therefore throws while the screen is being built, even though all we want here is "does it match or not".

I want the lookup to try the name first, because that is what the user actually picked and it stays the primary key. Then it should try the stored value. Only if both fail should it use index 0. The first-element default stays, but it becomes the last resort, so the comment explaining it has to mention `propertyValue` as well. I'll move the search into a small private method next to `refreshItemValue` and call it from `refreshUI`. The two-pass search would otherwise crowd the method, and the order of the passes deserves its own comment. The comparison uses `TextUtils.equals`, which is null-safe on both sides. That needs the `android.text.TextUtils` import.

Each pass runs only when its key is non-null. Otherwise `TextUtils.equals(null, null)` would treat an unnamed element as a match for a missing `valueName`, and that element would win by accident. An empty string still compares as before, so a `valueName` of "" keeps matching an element named "". The value pass reads `propertyValue` directly, the same way the existing code reads `valueName`. The base class probably keeps it as an accessible field, since it is set through the same constructor, but that still has to be checked. I'm also assuming the element value is a string, which `setPropertyValue(getValue())` suggests.

I considered doing the value comparison only in the click listener, or preselecting nothing when nothing matches. Neither fits. The listener already knows the tapped row. And leaving nothing selected would change what the screen does for models where the first element really is the intended default. The empty-list guard below the lookup stays untouched: with no beans, the search returns 0, `beans.size() > index` is false, and nothing is published.

Take elements [{name "Off", value "0"}, {name "On", value "1"}]. With `valueName` null and `propertyValue` "1", the present loop finds nothing, so index is 0: "Off" is selected and `setPropertyValue("0")` overwrites the stored "1". With the new lookup the name pass is skipped, the value pass hits index 1, "On" is selected, and "On"/"1" is published. With `valueName` "On" and `propertyValue` "0", the name pass wins, as today, and index 1 is chosen. If an element has a null name and `valueName` is "On", the present code throws. The new code just skips that element.

A test should pin down four things. Name beats value when they point at different elements. Value is used when the name is null or unknown. Index 0 still wins when neither matches. A null element name neither throws nor matches. The class comment at the top describes preselection by name only, so it needs to mention the value fallback too.

@@ -1,13 +1,15 @@
 /*
  * Offers a single-choice list of named values for a linkage condition, with the comparison fixed
  * to equality. Each element of the model from the arguments becomes a selectable bean in a
- * RecyclerView. refreshUI preselects the element whose name matches valueName and publishes its
- * name, value and change flag. Tapping a row moves the selection and publishes that row's values
+ * RecyclerView. refreshUI preselects the element whose name matches valueName, or failing that the
+ * element whose value matches propertyValue, and publishes its name, value and change flag.
+ * Tapping a row moves the selection and publishes that row's values
  * the same way.
  */
 package com.dravitra.larkapp.refactor.device.add.gateway;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,6 +105,29 @@
         setChangeType(bean.getElementsBean().isChange());
     }
 
+    /**
+     * Finds the element the condition currently refers to. The name is tried first because it is
+     * what the user picked; the stored value is the fallback for a condition that carries no
+     * usable name. Returns 0 when neither matches, so the first element is preselected.
+     */
+    private int indexOfCurrentElement(List<ZigBeeLinkagePropertySetSingleBean> beans) {
+        if (valueName != null) {
+            for (int i = 0; i < beans.size(); i++) {
+                if (TextUtils.equals(beans.get(i).getElementsBean().getName(), valueName)) {
+                    return i;
+                }
+            }
+        }
+        if (propertyValue != null) {
+            for (int i = 0; i < beans.size(); i++) {
+                if (TextUtils.equals(beans.get(i).getElementsBean().getValue(), propertyValue)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected void refreshUI() {
         super.refreshUI();
@@ -110,14 +135,9 @@
         for (LinkagePropertyStatusSingleBean.ModelBean.ElementsBean elementsBean : modelBean.getElements()) {
             beans.add(new ZigBeeLinkagePropertySetSingleBean(elementsBean));
         }
-        // Defaults to 0, so an unmatched or null valueName preselects the first element.
-        int index = 0;
-        for (int i = 0; i < beans.size(); i++) {
-            if (beans.get(i).getElementsBean().getName().equals(valueName)) {
-                index = i;
-                break;
-            }
-        }
+        // Defaults to 0, so when neither valueName nor propertyValue matches, the first element
+        // is preselected.
+        int index = indexOfCurrentElement(beans);
 
         // Guards against an empty element list. In that case nothing is selected and the base
         // fields keep their earlier values.
